The all-exam-points page test proves the sub-item click wiring with only the third sub-item of the first point. A page that stored a fixed index, or the last child's index, for every sub-item would still pass, and nothing checks that the first sub-item stores index 0. I want the test class to confirm that each of the first point's sub-items opens the detail page (key 181) with that point and its own index. The existing cases must keep every check they make now. The header comment should describe the added coverage.

The first test opens key 182 for subject 1 after clearing the cached examItems. It checks that the list has five rows and that adapter position 1 is "增值税" with three sub-items. It then clicks only child 2 and asserts three things: examItem is that point, detailPageIndex is 2, and the next started activity carries KEY 181. That proves the click wiring for one child. It does not prove that the stored index comes from the child that was clicked.

Two faulty pages would pass today. The first stores the last child's position for every sub-item. The second stores a constant 2. In both, clicking child 2 gives detailPageIndex 2, just as the test expects. Child 0 is also a blind spot. An int field is probably 0 by default, so a check on index 0 needs a value it could not have by accident.

I want one more case that walks every sub-item of the first point. The title lookup and the sub-layout count are already written inline in the first test. Copying them would mean two places to keep in step if the fixture's first point changes. So I move that block into a small private helper that does three things. It takes the row at adapter position 1, keeping the comment about the spacer header at position 0. It asserts the title "增值税" and the three children. It returns the sub-layout.

The first test then calls the helper, so it keeps every assertion it has now: the title, the count of 3, the click on child 2, index 2, and key 181. Nothing is loosened, only relocated. I also considered a second helper that opens the page. I reject it because the open sequence is short and reads clearly in each test. The reload test needs a controller rather than an opened activity, so such a helper would not cover it.

The new test opens the page the same way. It asserts the five rows, gets the sub-layout from the helper, and loops over subs.getChildCount() children. Before each click it sets detailPageIndex to -1 and examItem to null. The file already notes that the AppState singleton can keep values from an earlier test, and a leftover value could otherwise satisfy the assertion. After each click it asserts three things: the point's title, detailPageIndex equal to the loop index, and a started activity with KEY 181. Robolectric's getNextStartedActivity removes the intent it returns, so each iteration checks the start caused by its own click. A missing start gives a null intent and fails the test. It does not pick up an earlier intent.

Two examples show the difference. Suppose the page wrongly stores childCount − 1 for every sub-item. Today's test clicks child 2, expects 2, gets 2, and passes. Under the new test, the click on child 0 expects 0 and gets 2, so the test fails on the first iteration. Now suppose the page is correct. Clicking child 0 moves detailPageIndex from -1 to 0, child 1 moves it from -1 to 1, and child 2 moves it from -1 to 2. Each time examItem's title is "增值税" and the started key is 181.

Edge cases: the loop bound comes from the sub-layout itself, and the helper has already asserted that it has 3 children. If the fixture changes, the helper's count assertion fails first, with a clear message, before the loop runs on an unexpected number of children. Setting examItem to null before each click means the title assertion would throw if a click stopped storing the point, instead of reading a point left from the previous iteration. The reload test is unchanged. The new test goes between the two existing tests, so the header comment's "second test" wording must change. The header now describes the per-sub-item test second and the reload test third.

No new imports are needed. ViewGroup, TextView, ListView, Activity, AppState and the shadow helpers are already imported. Every call in the new test already appears in the first test in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks the all-exam-points page opened with key 182. Its list holds a spacer header plus subject
  * 1's four points. Clicking a point's sub-item stores that point and the sub-item's index in
- * AppState, then starts the detail page with key 181. The second test resumes the page with
- * pointsChanged set after the first load has answered, and checks the list is still filled.
+ * AppState, then starts the detail page with key 181. The second test clicks each of the first
+ * point's sub-items in turn and checks that every one stores its own index and opens key 181.
+ * The third test resumes the page with pointsChanged set after the first load has answered, and
+ * checks the list is still filled.
  */
 package com.belrefen.tiku.exam;
 
@@ -42,17 +44,34 @@
 		ListView list = (ListView) all.findViewById(R.id.gen_empty_data_container);
 		// the spacer header and the subject's four points
 		assertEquals(5, list.getAdapter().getCount());
-		// Adapter position 1 is the first point, because position 0 is the spacer header.
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
-		assertEquals("增值税", ((TextView) row.findViewById(R.id.tk_testing_title)).getText().toString());
-		ViewGroup subs = (ViewGroup) row.findViewById(R.id.tk_testing_sub_layout);
-		assertEquals(3, subs.getChildCount());
+		ViewGroup subs = firstPointSubs(list);
 		// The third sub-item (child 2) is clicked, so detailPageIndex must become 2 and examItem
 		// must be this point.
 		subs.getChildAt(2).performClick();
 		assertEquals("增值税", AppState.getInstance().examItem.getTitle());
 		assertEquals(2, AppState.getInstance().detailPageIndex);
 		assertEquals((short) 181, shadowOf(all).getNextStartedActivity().getShortExtra("KEY", (short) 0));
+	}
+
+	@Test
+	public void everySubPointOpensTheDetailAtItsOwnIndex() throws Exception {
+		Backend.start();
+		AccountManager.getInstance().setSubjectId("1");
+		AppState.getInstance().examItems = null;
+		Activity all = MyNoteFragmentTest.open(MyNoteFragmentTest.key(182));
+		ListView list = (ListView) all.findViewById(R.id.gen_empty_data_container);
+		assertEquals(5, list.getAdapter().getCount());
+		ViewGroup subs = firstPointSubs(list);
+		for (int i = 0; i < subs.getChildCount(); i++) {
+			// Values no click can store, so each check only passes on what this click stored,
+			// not on a default or on what an earlier click or test left in AppState.
+			AppState.getInstance().detailPageIndex = -1;
+			AppState.getInstance().examItem = null;
+			subs.getChildAt(i).performClick();
+			assertEquals("增值税", AppState.getInstance().examItem.getTitle());
+			assertEquals(i, AppState.getInstance().detailPageIndex);
+			assertEquals((short) 181, shadowOf(all).getNextStartedActivity().getShortExtra("KEY", (short) 0));
+		}
 	}
 
 	@Test
@@ -70,4 +89,14 @@
 		Backend.settle();
 		assertEquals(5, ((ListView) c.get().findViewById(R.id.gen_empty_data_container)).getAdapter().getCount());
 	}
+
+	/** Checks the first point's row and returns its sub-item layout. */
+	private static ViewGroup firstPointSubs(ListView list) {
+		// Adapter position 1 is the first point, because position 0 is the spacer header.
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
+		assertEquals("增值税", ((TextView) row.findViewById(R.id.tk_testing_title)).getText().toString());
+		ViewGroup subs = (ViewGroup) row.findViewById(R.id.tk_testing_sub_layout);
+		assertEquals(3, subs.getChildCount());
+		return subs;
+	}
 }
